When the shared initialization data for the reading-plan wizard cannot be produced, the getInitializationData handler throws instead of answering with a failed Result, even though it reports bad arguments as a failed Result. Make it report this failure the same way, keeping the original exception, so the web component's request gets an orderly failure. Successful replies must stay as they are.

The handler built by createGetInitializationDataHandler promises a Result<String>, and its KDoc says that missing or undecodable arguments give Result.failure rather than throwing. The call to CommonLogosInterop.getCommonInitializationDataDto breaks that pattern. It already returns a Result, but the handler calls getOrThrow on it while filling the commonInitializationData argument. A failure that was safely held as a value therefore becomes an exception that leaves the handler. The KDoc even records this as current behaviour. Whether LogosInterop catches exceptions from handlers still has to be checked, but the handler should not depend on that when its return type can carry the failure.

The natural remedy is to stay inside the Result and use map on what getCommonInitializationDataDto returns. The success branch builds the WizardHostPlatformStateDto, combines it with the common data and serializes the pair. A failure passes through untouched. I prefer this to wrapping the whole body in runCatching, because the handler is a suspend function and runCatching would also swallow CancellationException raised while it runs. It would also hide programming errors in the platform state or in serialization behind the same failure. Since map does not catch anything thrown inside its block, such errors behave as they do now.

Take a call where getCommonInitializationDataDto returns Result.failure(IllegalStateException("no locale")). Today getOrThrow throws that IllegalStateException, and the handler never returns a value. With map, the handler returns Result.failure holding the same IllegalStateException instance, message included. If the call instead returns Result.success with some common data, both forms produce a successful Result whose string is the JSON of InteropInitializationDataDto with that common data and the platform state. The explicit Result.success wrapper is no longer needed, because map wraps the string itself.

The order of evaluation also holds. The common data is requested first in both forms, and the upsell and connectivity checks run only once it is available, so a failed request still does not trigger them. Because map is an inline function, its block can do anything the surrounding suspend lambda can, including a suspending check if one of these turns out to be one. The parameterized Moshi type has to stay, since the generic argument is still erased at runtime. The KDoc sentence about getOrThrow becomes false and has to describe the new outcome. Code that creates the bridge, such as ReadingPlanWizardDialogFragment calling interopFactory.create, is unaffected, because neither the constructor nor the factory changes.

A test should make the common data fail and assert that the handler returns a failed Result carrying the same exception, without throwing. A second test should use successful common data and check that the JSON contains both the common part and the platform state, including the listener's three mode fields. Together they pin down the new failure path and guard the success path against an accidental change in shape.

@@ -113,9 +113,9 @@
 
     /**
      * Missing or undecodable arguments give Result.failure rather than throwing. A failure from
-     * getCommonInitializationDataDto is not turned into Result.failure: getOrThrow throws it out
-     * of the handler. On success the result is the common data plus the wizard's platform state,
-     * serialized to JSON.
+     * getCommonInitializationDataDto is likewise returned as Result.failure with its original
+     * exception, and the platform state is not built in that case. On success the result is the
+     * common data plus the wizard's platform state, serialized to JSON.
      */
     private fun createGetInitializationDataHandler(): suspend (String?) -> Result<String> = { args ->
         val request = args?.let {
@@ -130,12 +130,11 @@
             // isOnline are computed anew on each request by invoking fresh check objects. The
             // three mode fields are copied from the listener, so the component sees the same mode
             // that chose the handler set in init.
-            InteropInitializationDataDto(
-                commonInitializationData = CommonLogosInterop.getCommonInitializationDataDto(
-                    availableLocales = request.availableLocales,
-                    colorScheme = settingsModel.getColorScheme()
-                ).getOrThrow(),
-                componentInitializationData = WizardHostPlatformStateDto(
+            CommonLogosInterop.getCommonInitializationDataDto(
+                availableLocales = request.availableLocales,
+                colorScheme = settingsModel.getColorScheme()
+            ).map { commonData ->
+                val platformState = WizardHostPlatformStateDto(
                     contentZoom = WebViewUtility.contentScaleFactor,
                     size = "fullscreen",
                     preselectedResource = listener.preselectedResource,
@@ -150,16 +149,18 @@
                     changeReadingDaysMode = listener.changeReadingDaysMode,
                     changeGoalsMode = listener.changeGoalsMode
                 )
-            ).let {
                 // Moshi needs the parameterized type to serialize the generic DTO, because the
                 // type argument is erased at runtime.
-                Result.success(
-                    moshi.adapter<InteropInitializationDataDto<WizardHostPlatformStateDto>>(
-                        Types.newParameterizedType(
-                            InteropInitializationDataDto::class.java,
-                            WizardHostPlatformStateDto::class.java
-                        )
-                    ).toJson(it)
+                moshi.adapter<InteropInitializationDataDto<WizardHostPlatformStateDto>>(
+                    Types.newParameterizedType(
+                        InteropInitializationDataDto::class.java,
+                        WizardHostPlatformStateDto::class.java
+                    )
+                ).toJson(
+                    InteropInitializationDataDto(
+                        commonInitializationData = commonData,
+                        componentInitializationData = platformState
+                    )
                 )
             }
         }
